Canvas-to-canvas blits with a clip rectangle can only be drawn at full size and at the current alpha. Callers should also be able to choose a scale percentage and an alpha for such a clipped blit, with a non-positive scale drawing nothing. Existing draws must stay unchanged.

The clipped blit that callers reach through `draw` passes a fixed `100d` and `1d` to `drawScaled`, so every source lands at its own size and at the current alpha. The helper already accepts both values and computes `drawWidth` and `drawHeight` from the scale, yet `draw` gives no way to supply them. A caller who wants a half-size, faded copy inside a clip has to work out the source crop alone, although the arithmetic is already here.

I add a public `drawScaled` that takes the source canvas, position, clip, scale and alpha, and reads the width and height from the source just as `draw` does. Widening the helper itself is the other option, but it takes a bare `Object` plus explicit sizes, which invites mismatched dimensions. `draw` keeps its signature and its constants. `CanvasGDX` and `CanvasProxy` both extend this class, so both gain the method. I leave the `ICanvas` interface alone, so code holding only that type does not see it yet.

Opening the scale to callers means odd values can arrive. With a 200 by 100 source, scale 50 makes the size 100 by 50, while today `draw` always gives 200 by 100. Scale -50 would make it -100 by -50, and a negative rectangle would probably then go into the clip intersection, where I do not want to depend on the result. So I return before the size is computed unless the scale is greater than zero; writing the test as a negated comparison catches NaN as well. Scale 100 passes that test, so `draw` behaves as before.

Alpha needs a clear description: 1 means the canvas's current alpha, as the comment in `draw` already implies, and any other value should stand in for it during that one blit, not multiply with it. Tests should pin the 100 by 50 case, a clipped case at scale 50, nothing drawn for 0 and -50, and the alpha being back to its earlier value afterwards.

@@ -144,6 +144,12 @@
 		int xCropUnscaled = 0;
 		int yCropUnscaled = 0;
 		
+		// Nothing to draw at a zero, negative or NaN scale; leave before a negative size can reach
+		// the clip intersection.
+		if (!(scale > 0d)) {
+			return;
+		}
+		
 		drawWidth = (int)(w * (scale != 100d ? (float)scale/100f : 1f));
 		drawHeight = (int)(h * (scale != 100d ? (float)scale/100f : 1f));
 
@@ -223,6 +229,17 @@
 	public final void draw(ICanvas source, int dx, int dy, Rectangle rect) {
 		// Full-size blit at scale 100 and the current alpha.
 		drawScaled(source, source.getWidth(), source.getHeight(), dx, dy, rect, 100d, 1d);
+	}
+
+	/**
+	 * Clipped blit like draw, with a scale and an alpha. scale is a percentage, 100 meaning
+	 * unscaled, and a scale that is not positive draws nothing. rect clips in destination
+	 * coordinates; null means no clip. An alpha of 1 keeps the canvas's current alpha, any other
+	 * value replaces it for this call only. Example: a 200x100 source at scale 50 covers 100x50
+	 * from (dx, dy).
+	 */
+	public final void drawScaled(ICanvas source, int dx, int dy, Rectangle rect, double scale, double alpha) {
+		drawScaled(source, source.getWidth(), source.getHeight(), dx, dy, rect, scale, alpha);
 	}
 
 	/**
